Theme packages and font folders can provide more than one font, but the font manager treats every removal as if only one font could be affected. When a package is uninstalled, only its first font leaves the list and the others stay selectable with nothing behind them. A package update reloads only its first font. On top of that, any removal resets the user's choice to System and shows the change toast, even when the font that went away was not the one in use. Every affected font should be handled, and the user's current font should change only when it is the one that is gone.

Three paths take fonts away or refresh them: the delayed removal that removeFont and the folder observer schedule, removeFontsForPackage on a removed package, and updateFontsForPackage on a changed package. All three walk fontList, skip the built-ins through isSystemFont, and stop at the first entry that matches. In the two removal paths the break is needed because they call fontList.remove(entry) inside a for-each loop. The comment there says as much: breaking keeps the iterator from throwing ConcurrentModificationException and removes at most one entry. In the update path the break only serves to reload a single entry.

That single-entry limit does not fit what the list can hold. addFontInternal looks for duplicates by matches, which compares path, package, name and style. So one package can add several entries with different names or asset paths, and one file path can back several entries with different names. When the package goes, every one of its entries should go too. Today the second and later ones stay in fontList, getFontList still offers them, and choosing one shows a typeface from a package that no longer exists.

The second part of the problem is the unconditional reset. After any successful removal, removeFontDelayed and removeFontsForPackage call setCurrentFont(systemFont), and their comments say this is deliberate. updateFontsForPackage does the same after any failed reload. setCurrentFont only notifies and saves when the current font really changes. So if the user has Mono or some unrelated external font selected, deleting another font file switches them to System, fires every listener, writes System into the three preference keys and shows the font_change_end toast. From the user's side their choice was dropped for no reason.

Here is a worked example. The list holds System, Mono, an entry A with package p and name "A", and an entry B with package p and name "B". The current font is A. If p is uninstalled, removeFontsForPackage today removes A, breaks, and resets to System. B stays in the list. Under the new code both A and B are removed, A was current, so the font still resets to System and listeners hear about it once. Now take the same list with Mono current. Today uninstalling p removes A, leaves B, and moves the user from Mono to System with a toast and a preference write. Under the new code A and B are removed, neither matches currentFont, setCurrentFont is not called, and Mono stays with no notification and no save.

For the removal loops I switch to an explicit Iterator and call iterator.remove(), so the walk can continue past the first match without ConcurrentModificationException. Iterator is already imported for removeFontChangeListener, so no new import is needed. I could collect the matches into a second list and call removeAll afterwards. But that adds a list and a second pass, while the iterator keeps each loop as one walk, and the file already uses the same pattern for listeners.

To decide whether the current font was hit, I add a small private helper next to getCurrentFont that asks whether an entry matches currentFont. I compare against the field, not getCurrentFont(), on purpose. Before init has set anything, currentFont is null and matches(null) is false, so nothing counts as current. Comparing with getCurrentFont() would turn that into the System entry, which is harmless here because built-ins are skipped, but it would blur what "current" means. I use matches and not identity. In practice currentFont is always a list instance, since addFontInternal and findCurrentFont both hand over the entry they put into fontList. Still, comparing the four fields is the equality the rest of the class already uses, and it does not depend on that detail.

In removeFontDelayed the file-path rule stays as it is. isFilePath is still computed from the storage prefix, and entry.matches(cmpEntry, isFilePath) still compares only the location for file paths and all four fields otherwise. What changes is that every match is removed, and a flag records whether one of them was current. The existence check and the tracker event with "path" and "is_exist" still run once per call when anything was removed, with the same keys, so the analytics shape does not change. At the end, setCurrentFont(systemFont) runs only when the current font was among the removed entries. The comment that defended the old reset gets rewritten.

removeFontsForPackage gets the same treatment. All non-built-in entries whose pkgName equals the package are removed, the "pkgName" event is still tracked once when anything went, and the reset depends on whether the current font was one of them. The comment that said only the first entry is removed, and the one that said the font returns to System whenever an entry was removed, both become false, so I replace them.

For updateFontsForPackage, every entry of the package is reloaded with forceReload true, and the loop no longer breaks. A reload that throws is logged through Crashlytics as before and marks the overall failure, so the "update" event is still tracked once if any reload failed. The reset to System happens only when the entry that failed to reload is the current one. An entry that failed but is not current keeps whatever typeface it had, which is what happens today to any entry after the first. loadTypeface leaves the typeface alone when the package resources cannot be found, and I don't change that.

The class header comment says removal drops the entry and resets to System. It needs to say instead that every matching entry is dropped, and that the reset happens only when the current font was among them. It should also mention the failed-reload case, since the header is where a reader learns the lifecycle.

Some edge cases need thought. currentFont is written by whichever thread calls setCurrentFont and read here on the worker thread, without volatile. That is no worse than today, since getCurrentFont already reads it the same way. A removal that matches nothing still returns early with no event and no reset, just like today. Built-ins can never be removed, so Mono or System being current can never trigger a reset through these paths. That is exactly the case where the old code switched Mono users to System. If the current font is an external one that fails to reload, the user moves to System, the toast names System, and the preferences record it, the same as before.

Callers keep working unchanged. FontPkgUpdatedReceiver calls removeFont with a location, package and name, and still gets a delayed removal. If the removed font was the one it just applied, the current font still falls back to System. FontFileApplyReceiver calls addFont and then checks the current font's name, and nothing on the add path changes. What a caller may notice is that the current font, the listeners and the saved preferences no longer change when an unrelated font is removed.

A test should pin down a few things. A package with two entries loses both on onPackageRemoved. The current font is left alone and no listener fires when the removed entries do not include it. Removing the current font's package still makes getCurrentFont return the System entry and notifies once. On onPackageChanged, every entry of the package gets its typeface reloaded. A thrown reload on a non-current entry leaves the current font in place, and a thrown reload on the current entry moves it to System. Deleting a file path shared by two entries removes both after the configured delay.

@@ -3,8 +3,10 @@
  * through shared preferences, and reacts to font files and theme packages going away. initFonts
  * must run first: on the worker handler it adds the System and Mono entries, starts the folder
  * observer, restores the saved font and registers for package events. addFont loads a typeface and
- * makes it current. Removal from the observer, removeFont or a removed package drops the entry and
- * resets the current font to System. setCurrentFont is the only caller of the listener
+ * makes it current. Removal from the observer, removeFont or a removed package drops every matching
+ * entry and resets the current font to System only when the current font was among them; a failed
+ * reload after a package change resets it only when the current font failed. setCurrentFont is the
+ * only caller of the listener
  * notification and the preference write. fontList is guarded by its own monitor.
  */
 package com.ixvonix.lib;
@@ -338,6 +340,14 @@
     public FontEntry getCurrentFont() {
         // Never returns null; before a font is set this is the System entry.
         return currentFont == null ? systemFont : currentFont;
+    }
+
+    /**
+     * Whether the entry is the font that is currently set. Before any font is set nothing counts
+     * as current, because matches(null) is false.
+     */
+    private boolean isCurrentFont(@NonNull FontEntry entry) {
+        return entry.matches(currentFont);
     }
 
     @NonNull
@@ -433,20 +443,25 @@
                         cmpEntry.fontPath.startsWith(Environment.getExternalStorageDirectory().getPath());
 
                 boolean isRemoved = false;
+                boolean isCurrentRemoved = false;
                 synchronized (fontList) {
-                    for (FontEntry entry : fontList) {
+                    Iterator<FontEntry> iterator = fontList.iterator();
+                    while (iterator.hasNext()) {
+                        FontEntry entry = iterator.next();
                         // Built-in entries are never removed, whatever arguments arrive.
                         if (entry.isSystemFont()) {
                             continue;
                         }
 
                         if (entry.matches(cmpEntry, isFilePath)) {
-                            // The loop breaks right after removing. This keeps the for-each
-                            // iterator from throwing ConcurrentModificationException and removes
-                            // at most one entry.
-                            fontList.remove(entry);
+                            // Every matching entry is removed, since one file or package can back
+                            // several entries. Removing through the iterator keeps the walk going
+                            // without ConcurrentModificationException.
+                            iterator.remove();
                             isRemoved = true;
-                            break;
+                            if (isCurrentFont(entry)) {
+                                isCurrentRemoved = true;
+                            }
                         }
                     }
                 }
@@ -469,10 +484,12 @@
                         "font_manager", "fonts",
                         "removed", logParams);
 
-                // Resets to System after any removal, including when the removed font was not the
-                // current one. setCurrentFont then notifies only if the current font actually
-                // changes.
-                setCurrentFont(systemFont);
+                // Resets to System only when the current font was among the removed entries, so
+                // removing an unrelated font leaves the user's choice, listeners and preferences
+                // alone.
+                if (isCurrentRemoved) {
+                    setCurrentFont(systemFont);
+                }
             }
         }, fontRemoveDelaySec * 1000L);
     }
@@ -494,18 +511,23 @@
 
     private void removeFontsForPackage(@NonNull String packageName) {
         boolean isRemoved = false;
+        boolean isCurrentRemoved = false;
         synchronized (fontList) {
-            for (FontEntry entry : fontList) {
+            Iterator<FontEntry> iterator = fontList.iterator();
+            while (iterator.hasNext()) {
+                FontEntry entry = iterator.next();
                 if (entry.isSystemFont()) {
                     continue;
                 }
 
-                // Only the first non-built-in entry from this package is removed, because the loop
-                // breaks after it.
+                // Every non-built-in entry from this package is removed, so a package providing
+                // several fonts leaves none of them behind.
                 if (entry.pkgName.equals(packageName)) {
-                    fontList.remove(entry);
+                    iterator.remove();
                     isRemoved = true;
-                    break;
+                    if (isCurrentFont(entry)) {
+                        isCurrentRemoved = true;
+                    }
                 }
             }
         }
@@ -520,33 +542,39 @@
                 "font_manager", "fonts",
                 "removed", logParams);
 
-        // As with file removal, the current font returns to System whenever an entry was removed.
-        setCurrentFont(systemFont);
+        // As with file removal, the current font returns to System only if it was removed.
+        if (isCurrentRemoved) {
+            setCurrentFont(systemFont);
+        }
     }
 
     private void updateFontsForPackage(@NonNull String packageName) {
         boolean isReloadFailed = false;
+        boolean isCurrentFailed = false;
         synchronized (fontList) {
             for (FontEntry entry : fontList) {
                 if (entry.isSystemFont()) {
                     continue;
                 }
 
-                // Only the first entry from this package is reloaded. A successful reload replaces
-                // its typeface in place without notifying anyone.
+                // Every entry from this package is reloaded. A successful reload replaces its
+                // typeface in place without notifying anyone.
                 if (entry.pkgName.equals(packageName)) {
                     try {
                         loadTypeface(entry, true);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         isReloadFailed = true;
+                        if (isCurrentFont(entry)) {
+                            isCurrentFailed = true;
+                        }
                     }
-                    break;
-                }
-            }
-        }
-
-        // Only a failed reload is logged and resets the current font to System.
+                }
+            }
+        }
+
+        // Any failed reload is logged; the current font is reset to System only if its own reload
+        // failed.
         if (!isReloadFailed) {
             return;
         }
@@ -557,7 +585,9 @@
                 "font_manager", "fonts",
                 "update", logParams);
 
-        setCurrentFont(systemFont);
+        if (isCurrentFailed) {
+            setCurrentFont(systemFont);
+        }
     }
 
     public void onPackagesAvailable(String[] packageNames, UserHandleCompat user) {
